The eight TC_ constants in CalcStepOperandType each spell out the same construction and the same cast to a typed reference. Only the code string differs, and it sits at the end of a second line where a mismatch with the constant's name is easy to miss. Please have that construction and cast stated once, so each constant reads as a name and its code. The constants' names, types, codes and order must stay as they are. The comment on initialization order should also say correctly what happens when a constant is moved above TYPE.

Each TC_ field does the same three things: it creates a TypeKeyCache from TYPE and a code, casts that object to TypeKeyReference<CalcStepOperandType>, and assigns it. The generic type appears twice on the first line of every declaration, and the code comes last on a continuation line. Eight copies of this take sixteen lines, of which only the field name and the code carry information. The code is also the part most worth checking, because the compiler cannot tell that TC_RATEFUNC belongs with "ratefunc" and not with "ratetable".

The repetition comes from the cast. TypeKeyCache is evidently not usable directly as a TypeKeyReference<CalcStepOperandType>, so every field has to convert it. That conversion is one decision about this key class, and it belongs in one place. A small private static method, keyReference, can do the construction and the cast, leaving each field as a one-line call with its code beside its name.

The less obvious question is whether that method should read TYPE itself or receive it. Reading it gives the shortest calls, but it loses something. Java rejects a static field initializer that uses the simple name of a field declared further down, as an illegal forward reference. The present initializers name TYPE directly, so they have that protection. Inside a method body the check does not apply, so a field moved above TYPE would compile and pass null to TypeKeyCache during class initialization. I therefore pass TYPE from each field, accepting one repeated word in exchange for keeping the compile-time check.

This also shows that the existing comment is slightly wrong. It says that moving a field above TYPE would hand null to TypeKeyCache, whereas with these initializers the compiler stops it first. The reason it gives, that static initializers run top to bottom, is right, so I keep that and correct the consequence. The null case becomes a real risk only if someone later simplifies the helper to read TYPE, so the warning about it moves to the helper's own comment.

Take TC_COMPARISON. Today its initializer evaluates new TypeKeyCache(TYPE, "comparison") and casts the result. Afterwards it calls keyReference(TYPE, "comparison"), which evaluates new TypeKeyCache(typeList, code) with typeList equal to TYPE and code equal to "comparison", then applies the same cast. TC_ROUNDING goes the same way with "rounding". Each call creates a separate object, as each initializer does now, and the fields are still assigned in the same order, from comparison through to rounding.

I declare the helper's first parameter as TypeListTypeReference<CalcStepOperandType>, the declared type of TYPE, and the second as String. The constructor call therefore sees the same static argument types as before and cannot settle on a different overload. Calling a static method while the class is still initializing is safe here, since the method touches only its arguments. The cast may well be unchecked, so the helper carries a SuppressWarnings annotation for that one category, limited to the single statement that needs it.

Nothing changes for callers. The fields stay public static final with the same names and generic type, and the helper is private, so the class gains no new entry point. CalcStepValueDelegate takes a CalcStepOperandType in changeToOperandType and the stub returns one from getOperandType; neither signature depends on how the references are built. The header comment says the references are built from TYPE and a lowercase code, which remains true, but I name the helper there so that a reader knows where to look.

The mistake to guard against in this kind of rewrite is a swapped code, so a test should pin all eight pairs, for instance that TC_INSCOPE resolves to the key whose code is "inscope" and TC_LOCALVAR to "localvar". That probably needs the typelist metadata loaded, which still has to be checked for whatever test setup is used. The ordering rule needs no runtime test, because a field placed above TYPE does not compile.

@@ -1,6 +1,6 @@
 /*
  * Ties the CalcStepOperandType typelist to this final key class. It names eight of its codes as
- * static references, each built from TYPE and a lowercase code string. Lookups go through
+ * static references, each built by keyReference from TYPE and a lowercase code. Lookups go through
  * TYPE.get() and cast the result to this class, and Java deserialization is redirected to the key
  * found for the stored code.
  */
@@ -21,28 +21,32 @@
   public static final TypeListTypeReference<CalcStepOperandType> TYPE = (TypeListTypeReference<CalcStepOperandType>)
       new TypeListIntrinsicTypeCache("CalcStepOperandType");
   /**
-   * This and every TC_ field below need TYPE already assigned. Java runs static initializers top
-   * to bottom, so moving one above TYPE would hand null to TypeKeyCache.
+   * This and every TC_ field below need TYPE already assigned, since Java runs static initializers
+   * top to bottom. Each field names TYPE itself, so the compiler rejects one moved above TYPE as
+   * an illegal forward reference.
    */
-  public static final TypeKeyReference<CalcStepOperandType> TC_COMPARISON = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "comparison");
-  public static final TypeKeyReference<CalcStepOperandType> TC_CONDITIONAL = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "conditional");
-  public static final TypeKeyReference<CalcStepOperandType> TC_CONSTANT = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "constant");
-  public static final TypeKeyReference<CalcStepOperandType> TC_INSCOPE = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "inscope");
-  public static final TypeKeyReference<CalcStepOperandType> TC_LOCALVAR = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "localvar");
-  public static final TypeKeyReference<CalcStepOperandType> TC_RATEFUNC = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "ratefunc");
-  public static final TypeKeyReference<CalcStepOperandType> TC_RATETABLE = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "ratetable");
-  public static final TypeKeyReference<CalcStepOperandType> TC_ROUNDING = (TypeKeyReference<CalcStepOperandType>)
-      new TypeKeyCache(TYPE, "rounding");
+  public static final TypeKeyReference<CalcStepOperandType> TC_COMPARISON = keyReference(TYPE, "comparison");
+  public static final TypeKeyReference<CalcStepOperandType> TC_CONDITIONAL = keyReference(TYPE, "conditional");
+  public static final TypeKeyReference<CalcStepOperandType> TC_CONSTANT = keyReference(TYPE, "constant");
+  public static final TypeKeyReference<CalcStepOperandType> TC_INSCOPE = keyReference(TYPE, "inscope");
+  public static final TypeKeyReference<CalcStepOperandType> TC_LOCALVAR = keyReference(TYPE, "localvar");
+  public static final TypeKeyReference<CalcStepOperandType> TC_RATEFUNC = keyReference(TYPE, "ratefunc");
+  public static final TypeKeyReference<CalcStepOperandType> TC_RATETABLE = keyReference(TYPE, "ratetable");
+  public static final TypeKeyReference<CalcStepOperandType> TC_ROUNDING = keyReference(TYPE, "rounding");
 
   public CalcStepOperandType(final ITypeList type, final String code) {
     super(type, code);
+  }
+
+  /**
+   * Builds the reference behind a TC_ field. The typelist is a parameter because reading TYPE in
+   * here would escape the compiler's forward reference check, and a field moved above TYPE would
+   * then hand null to TypeKeyCache.
+   */
+  @SuppressWarnings("unchecked")
+  private static TypeKeyReference<CalcStepOperandType> keyReference(
+      final TypeListTypeReference<CalcStepOperandType> typeList, final String code) {
+    return (TypeKeyReference<CalcStepOperandType>) new TypeKeyCache(typeList, code);
   }
 
   /**
